The launcher tests in `FromLauncherTest` and `OrderDataFromLauncherTest` wait for less than they go on to use. A dialog that is already dismissed, or a button that is hidden in it, ends a wait. A tab or page can be accepted before it has a view. The chat test takes any queued activity, and the store code refusal is read without waiting for its toast. Such tests can fail by timing or pass on something the rider never sees. Each wait should hold until the thing used next is really on the screen, with every existing check kept.

The common fault in these tests is that a wait looks at one thing and the next line uses another. `idleUntil` takes a condition, and once the condition is true the test fetches the fragment or dialog again, with a different expression. Where the two expressions disagree, the test breaks in a way that has nothing to do with the app, or it passes without proving what its name says.

The clearest case is `list`. Its wait ends when any fragment of the tab's class has a non-null `view`, but the return line takes the first fragment of that class, whether it has a view or not. Suppose the fragment manager holds two `NewFragment` instances, the first without a view and the second with one. The present `any` gives true, `first` picks the instance without a view, and `requireView()` throws an `IllegalStateException`. If one expression both tests and selects, the second instance is chosen and its `rvListOrder` is returned.

The financial and statistics tests have a similar gap. They wait until `find` gives a non-null page fragment and then call `requireView()` on it. A fragment can be in its manager before its view is created, so the wait can end too early. The hand-in test waits only for `shown is HandInFragment` and later needs that fragment's view for `btnConfirm`. On the detail screen, `requireView()` even stands inside the wait's condition, so a view that is not there yet throws instead of making the wait continue.

The dialogs have the opposite problem, because they accept too much. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even after it has been dismissed, and `findViewById` still finds views in it. Take a dismissed dialog that contains `layoutDeliveryStation`: the present condition `findViewById(...) != null` is true, so the test taps a view that is no longer on the screen. A button with visibility `GONE` passes in the same way. Only the item check asks for `isShown`, and it is the example the other waits should follow.

I want one small function for the first group: it asks a lambda until it gives something other than null, and then returns that very object. I call it `awaitFound` and build it on `idleUntil`, so the time limit and the failure text for a wait stay where they are. The alternative is to correct each condition by hand and keep fetching again afterwards. That would repeat every long expression twice, and the two copies could disagree, as the two expressions in `list` do.

For dialogs I separate the question from the wait. `dialogShowing` answers at once with the latest dialog if it is showing and the wanted view is shown in it, and otherwise with null. `dialogWith` waits for that answer, and `tapInDialog` waits and then clicks. Keeping the immediate question separate lets a test check the null answers directly, without having to sit through a wait that is meant to fail.

The lambdas given to `awaitFound` must return null while the screen is not ready, so the `shown` property has to cooperate. It is declared as `Fragment?`, yet its plain cast throws when the nav host fragment is missing. With `as?` and safe calls it gives null in that case. Code that writes `shown!!` still fails if nothing is there, and code that asks `shown is ...` inside a wait simply keeps waiting.

In the chat test there is a second queue to think about. `nextStartedActivity` hands out started activities in order, and the present wait is content with the first non-null one. If anything earlier in the test left an intent behind, that intent is taken, and the `className` check fails although the chat may open correctly a moment later. I empty the queue after the choice dialog is open and just before the tap. I do not filter the wait for `ChatSingleActivity`, because the test should still fail when the tap opens some other activity first.

The store code test reads the toast after a single `idle()`. If the refusal takes a round trip to the gateway, the toast may probably arrive later than that, and `getTextOfLatestToast()` then gives null or an older text. I clear the recorded toasts with `ShadowToast.reset()` before typing `1111`, wait until there is a latest toast, and then compare its text with `wrong_store_code` exactly as today. Clearing before the typing rather than before the click also covers a dialog that checks the code on its last digit.

The same test types `4821` into the dialog it obtained at the start. If that dialog had closed on the wrong code, the fields would still accept text and the button would still accept a click, so the test would describe something a rider cannot do. I therefore assert that the dialog is still showing after the refusal. I expect the app to keep it open, since the test already reuses it, but this is an assumption that the first run has to confirm. The check that the status stays at 30 remains after the `idle()`.

The financial test ends with an absence check: no row may contain `ORD1003`. Today it reads the rows as soon as one with `ORD0901` appears, so a row bound slightly later would be missed. Calling `settle()` in between runs the main looper's clock for 1000 ms with its default argument before the picture and the check. This does not prove that nothing could ever come later, but it closes the gap directly after the first match.

`ProfileDataFromLauncherTest` extends `FromLauncherTest` and uses `startLoggedIn`, `settle`, `drawer` and `picture`. None of those needs a different signature or behaviour for this, so I leave them alone. The new members are inherited there as well, so I should check that neither that class nor the base class `OrderScreenTest` already has members with the same names and parameters.

A new case should pin down the dialog rule, because it is the part most easily loosened later. I build a plain `Dialog` on the logged-in screen whose content is a view with the id `layoutDeliveryStation`. Shown with that view `GONE`, it must give null from `dialogShowing`. With the view `VISIBLE`, it must give that same dialog, and after `dismiss()` it must give null again. The present null test on `findViewById` would accept all three states, so the case separates the two rules.

One risk remains in the stricter waits. If a button that is tapped today is in fact hidden at that moment, the hand-in test will now stop at the wait for it. That would be a correct finding, because a rider could not tap it either. No existing assertion is dropped or weakened: the order status checks, the `600901L` chat id, the `100.0%` rate and the reminder on the detail are all still required.

@@ -34,6 +34,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,15 +73,42 @@
 
     /** The fragment the order screen's nav host shows. */
     val shown: Fragment?
-        get() = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
-
-    /** The order list of one tab of the main screen. */
+        get() = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Waits until [look] gives something and returns that very object, so that a test goes on
+     * with what the wait saw. [look] gives null as long as the screen is not ready.
+     */
+    fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The order list of one tab of the main screen, from the tab's fragment that has its view. */
     fun list(tab: Class<out Fragment>): RecyclerView {
         idleUntil("main screen") { shown is OrderMainFragment }
-        val main = shown!!.childFragmentManager
-        idleUntil("tab ${tab.simpleName}") { main.fragments.any { tab.isInstance(it) && it.view != null } }
-        return main.fragments.first { tab.isInstance(it) }.requireView().findViewById(R.id.rvListOrder)
+        return awaitFound("tab ${tab.simpleName}") {
+            (shown as? OrderMainFragment)?.childFragmentManager?.fragments
+                ?.firstOrNull { tab.isInstance(it) && it.view != null }
+                ?.view?.findViewById<RecyclerView>(R.id.rvListOrder)
+        }
+    }
+
+    /** The latest dialog if it is on the screen now and the view [id] shows in it, else null. */
+    fun dialogShowing(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id)?.isShown == true }
+
+    /** Waits for the dialog that shows the view [id]. */
+    fun dialogWith(what: String, id: Int): Dialog = awaitFound(what) { dialogShowing(id) }
+
+    /** Taps the view [id] of a dialog as soon as it shows there. */
+    fun tapInDialog(what: String, id: Int) {
+        dialogWith(what, id).findViewById<View>(id).performClick()
     }
 
     /** Lets the main looper's clock run [ms] (a tab's scroll, an image's fade-in) before a picture. */
@@ -109,8 +138,10 @@
     fun rowChatWithTheStationOpensTheStationsChat() {
         startLoggedIn()
         row(list(NewFragment::class.java), "#11").findViewById<View>(R.id.imgAcChat).performClick()
-        idleUntil("chat choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layoutDeliveryStation) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutDeliveryStation).performClick()
+        val choice = dialogWith("chat choice", R.id.layoutDeliveryStation)
+        // an activity started on the way here is not the answer to the tap
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        choice.findViewById<View>(R.id.layoutDeliveryStation).performClick()
         var chat: Intent? = null
         // the IM id lookup of the station's operator answers after a few seconds
         assertTrue(AppStart.idleUntil(30) { chat = shadowOf(app).nextStartedActivity; chat != null })
@@ -125,14 +156,18 @@
         standAt(11.5700, 104.9260)
         startLoggedIn()
         row(list(DeliveringFragment::class.java), "#11").findViewById<Button>(R.id.deliveryButton).performClick()
-        idleUntil("item check") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.randomCodeView)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogWith("item check", R.id.randomCodeView)
         fun enter(code: String) = listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4)
             .forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        // the toast awaited below is the refusal, not one from before the code
+        ShadowToast.reset()
         enter("1111")
         dialog.findViewById<Button>(R.id.acBtnConfirm).performClick()
+        idleUntil("refusal") { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.wrong_store_code), ShadowToast.getTextOfLatestToast())
         idle()
-        assertEquals(app.getString(R.string.wrong_store_code), ShadowToast.getTextOfLatestToast())
+        // the rider corrects the code in the same dialog
+        assertTrue(dialog.isShowing)
         assertEquals(30, gateway.order("ORD1001").get("deliveryStatus").asInt)
         enter("4821")
         picture(dialog, "store-code")
@@ -152,8 +187,8 @@
         assertTrue(texts(reminded).toString(), reminded.findViewById<View>(R.id.remindingView).isShown)
         AppStart.picture(screen, "reminder-row")
         reminded.performClick()
-        idleUntil("detail") { shown is OrderDetailsFragment }
-        idleUntil("reminder on the detail") { shown!!.requireView().findViewById<View>(R.id.remindingView).isShown }
+        val detail = awaitFound("detail") { (shown as? OrderDetailsFragment)?.view }
+        idleUntil("reminder on the detail") { detail.findViewById<View>(R.id.remindingView)?.isShown == true }
         AppStart.picture(screen, "reminder-detail")
     }
 
@@ -163,33 +198,63 @@
         standAt(11.5560, 104.9200)
         startLoggedIn()
         row(list(DeliveringFragment::class.java), "#9").findViewById<Button>(R.id.deliveryButton).performClick()
-        idleUntil("confirmation") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.acAlreadyCompleted) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.acAlreadyCompleted).performClick()
-        idleUntil("cash or ViPay") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnNegativeId) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnNegativeId).performClick()
-        idleUntil("hand-in screen") { shown is HandInFragment }
+        tapInDialog("confirmation", R.id.acAlreadyCompleted)
+        tapInDialog("way of payment", R.id.btnNegativeId)
+        val handIn = awaitFound("hand-in screen") {
+            (shown as? HandInFragment)?.takeIf { it.view != null }
+        }
         val photo = File(app.cacheDir, "vipay.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        (shown as HandInFragment).onActivityResult(27, Activity.RESULT_OK,
+        handIn.onActivityResult(27, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("intent_path", arrayListOf(Uri.fromFile(photo))))
-        shown!!.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+        handIn.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
         idleUntil("delivered") { gateway.order("ORD1003").get("deliveryStatus").asInt == 60 }
         idleUntil("back to the orders") { shown is OrderMainFragment }
 
         drawer(R.id.ac_financial)
-        idleUntil("unpaid list") { shown is FinancialMainFragment && find<FinancialFragment>(shown!!.childFragmentManager) != null }
-        val unpaid = find<FinancialFragment>(shown!!.childFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.rvListFinancial)
+        val unpaid = awaitFound("unpaid list") {
+            (shown as? FinancialMainFragment)
+                ?.let { find<FinancialFragment>(it.childFragmentManager) }
+                ?.view?.findViewById<RecyclerView>(R.id.rvListFinancial)
+        }
         idleUntil("unpaid cash") { rows(unpaid).any { r -> texts(r).any { "ORD0901" in it } } }
+        // a row that comes a little after the first one counts as well
+        settle()
         AppStart.picture(screen, "vipay-cash-list")
         assertTrue(rows(unpaid).flatMap { texts(it) }.none { "ORD1003" in it })
     }
 
     @Test
+    fun aDialogCountsOnlyWhileItsViewIsOnTheScreen() {
+        startLoggedIn()
+        val station = View(screen).apply {
+            id = R.id.layoutDeliveryStation
+            visibility = View.GONE
+        }
+        val dialog = Dialog(screen).apply { setContentView(station) }
+
+        // open, but the view is hidden in it
+        dialog.show()
+        assertNull(dialogShowing(R.id.layoutDeliveryStation))
+
+        station.visibility = View.VISIBLE
+        assertSame(dialog, dialogShowing(R.id.layoutDeliveryStation))
+
+        // still the latest dialog, but no longer on the screen
+        dialog.dismiss()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(dialogShowing(R.id.layoutDeliveryStation))
+    }
+
+    @Test
     fun statisticsShowTheOnTimeRateAsAPerCent() {
         startLoggedIn()
         drawer(R.id.ac_statistics)
-        idleUntil("statistics") { shown is StatisticMainFragment && find<StatisticsFragment>(shown!!.childFragmentManager) != null }
-        val list = find<StatisticsFragment>(shown!!.childFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.rvListStatistics)
+        val list = awaitFound("statistics") {
+            (shown as? StatisticMainFragment)
+                ?.let { find<StatisticsFragment>(it.childFragmentManager) }
+                ?.view?.findViewById<RecyclerView>(R.id.rvListStatistics)
+        }
         // today: ORD0901, delivered before its estimate
         idleUntil("on-time rate") { rows(list).flatMap { texts(it) }.any { it == "100.0%" } }
         AppStart.picture(screen, "statistics-on-time")
